Deleting an attachment type, alone or in a batch, drops its attachment table and its ATT_TYPE row. For types stored on disk, the type's disk path is left behind. Creating and editing a disk-stored type both manage that path, but deleting one never removes it. Orphaned directories pile up, and a type later re-created with the same code finds the old path already there.

Deleting a disk-stored type should also remove its disk path. Callers who want to keep the files on disk should be able to pass keepDiskPath=true to the delete requests.

The delete paths today call handler.findAttTypeByKey to load the type by CODE, then handler.delAttTable, then handler.delAttTypeByData, and commit. delBatchAttType runs the same three calls for each code in a loop. None of them touch the disk, even when STORE_TYPE equals AttType.SELECT_VALUE_FIRST. The class already has a private delAttTypeDiskPath that looks up the stored type by CODE through the handler field and calls handler.deleteDiskPath on it. Nothing calls it, so the disk side of a delete never runs.

I want to wire that helper into both delete paths instead of writing the deletion again. Its contract suits this use: it needs handler set, which both delete methods do first, and it needs the ATT_TYPE row to still exist, because it looks the type up again. So I call it after delAttTable and before delAttTypeByData, while the row can still be found.

As written, the helper deletes the disk path of any type it finds, whatever its STORE_TYPE. That is wrong for a type stored in the database. I tighten its condition to require a found row whose STORE_TYPE equals AttType.SELECT_VALUE_FIRST. This is the same check addAttType and doModAttType use before creating or rebuilding the path. The check uses the freshly read row, not the caller's Data, so a stale object cannot cause the wrong storage kind to be acted on. I also correct its comment, which would otherwise claim a path is deleted for any found type.

The opt-out is a request parameter, keepDiskPath, read by a small private helper. It counts only when the value is "true" in any case, so an absent parameter means the path is deleted. I chose a request parameter over a configuration setting through ConfigUtil because keeping files is a decision about one delete, not about the whole installation. Reading it inside the loop in delBatchAttType costs nothing and avoids a separate variable.

The disk deletion runs inside the try, before transaction.commit(). This matches how addAttType creates the disk path before its commit. If deleteDiskPath throws, the catch rolls back, so the table drop (as far as the database undoes it) is reverted and the row is never deleted. The type stays listed and the delete can be retried. The reverse case remains: if the disk path is already gone and the commit then fails, the files are not restored. That matches the existing pattern for creation and seems acceptable for an admin tool. In delAttType a failure is still printed and the list is still shown. In delBatchAttType a failure still rolls back the whole batch, including earlier codes whose rows would have been deleted, although their disk paths may already be gone.

Take delBatchAttType with code "img!doc", where img has STORE_TYPE equal to SELECT_VALUE_FIRST and doc does not. Today both attachment tables are dropped and both rows deleted, and img's disk path stays on disk. With the new lines the same happens, plus handler.deleteDiskPath is called once, for img. doc is skipped by the STORE_TYPE check. With keepDiskPath=true on the same request, the behaviour is exactly today's. For delAttType with code "img", the only difference is the extra deleteDiskPath call before commit. The forward to the type list is unchanged.

A null result from findAttTypeByKey already fails at delAttTable in both paths, so delAttTypeDiskPath does not need its own guard for data. It keeps its null check on the re-read row.

A test should pin down several cases. Deleting a disk-stored type calls deleteDiskPath exactly once, and before delAttTypeByData. A database-stored type never triggers it. keepDiskPath=true, and also "TRUE", suppresses it. Any other value or no parameter does not suppress it. Finally, an exception from deleteDiskPath leads to rollback with the row still present afterwards. The comments on delAttType and delBatchAttType also need to mention the disk path and the parameter, because both currently say only the attachment table goes with the row.

@@ -270,7 +270,8 @@
 	}
 	
 	/**
-	 * The row found by CODE is passed to delAttTable before the ATT_TYPE row itself is deleted. A
+	 * The row found by CODE is passed to delAttTable before the ATT_TYPE row itself is deleted. In
+	 * between, a type stored on disk also loses its disk path, unless keepDiskPath is "true". A
 	 * failure is rolled back and printed, and the type list is shown either way.
 	 */
 	public void delAttType(HttpServletRequest request,
@@ -288,6 +289,9 @@
 		try {
 		    data = handler.findAttTypeByKey(data,conn);
 		    handler.delAttTable(data, conn);
+		    if(!isKeepDiskPath(request)){
+		    	delAttTypeDiskPath(data, conn);
+		    }
 		    handler.delAttTypeByData(data, conn);
 		    transaction.commit();
 		} catch (Exception e) {
@@ -304,8 +308,9 @@
 	
 	/**
 	 * The code parameter lists type codes joined by '!'. For example, "img!doc" deletes types img
-	 * and doc, each with its attachment table, in one transaction. Nothing is forwarded or written
-	 * afterwards.
+	 * and doc, each with its attachment table and, for types stored on disk, its disk path, in one
+	 * transaction. With keepDiskPath set to "true" the disk paths are kept. Nothing is forwarded or
+	 * written afterwards.
 	 */
 	public void delBatchAttType(HttpServletRequest request,
 			HttpServletResponse response) throws Exception{
@@ -331,6 +336,9 @@
 					
 					data = handler.findAttTypeByKey(data,conn);
 					handler.delAttTable(data, conn);
+					if(!isKeepDiskPath(request)){
+						delAttTypeDiskPath(data, conn);
+					}
 					handler.delAttTypeByData(data, conn);
 				}
 			}
@@ -519,7 +527,8 @@
 	
 	/**
 	 * Looks up the stored type with the same CODE through the handler field, so a caller must have
-	 * set handler first. If a type is found, its disk path is deleted.
+	 * set handler first and call it while the ATT_TYPE row still exists. If a type is found and its
+	 * STORE_TYPE is AttType.SELECT_VALUE_FIRST, its disk path is deleted.
 	 */
 	private void delAttTypeDiskPath(Data data,Connection conn)throws Exception{
 	    Data oldData = new Data();
@@ -527,12 +536,20 @@
 	    oldData.setPrimaryKey("CODE");
 	    oldData.add("CODE", data.getString("CODE"));
 	    Data data_ = handler.findAttTypeByKey(oldData, conn);
-	    if(data_!= null){
+	    if(data_!= null && AttType.SELECT_VALUE_FIRST == data_.getInt("STORE_TYPE")){
 			handler.deleteDiskPath(data_);
 	    }
 	}
 	
 	/**
+	 * True when the keepDiskPath parameter is "true", in any case, so deleted types keep their
+	 * disk path. A missing parameter means the disk path is deleted.
+	 */
+	private boolean isKeepDiskPath(HttpServletRequest request){
+		return "true".equalsIgnoreCase(request.getParameter("keepDiskPath"));
+	}
+	
+	/**
 	 * Encoding used for every URLDecoder call and for the ajax charset in this class.
 	 */
 	private String getCurEncoding(HttpServletRequest request){
